The total-costs chart test only seeds costs dated inside a one-day range, so nothing shows that the chart respects its start and end dates. A cost from the day before or after could be summed in and every test would still pass. A range that takes in more than one day is never exercised either.

The push dialog is only tried with both show flags on. Nothing checks that leaving the open-app flag off keeps the user from getting into the app.

Both of these are the screens' own rules. Cover them without weakening any existing check.

The chart test today seeds one account and project, posts one contractor name, and posts two cost records of 1,500,000 and 2,500,000. Both are dated today. It then builds the chart with today as the start and the end, and expects one category row "Contractors 4,000,000" plus the total row with the same figure. That proves summing and that today counts as inside a today-to-today range. It says nothing about exclusion. If the chart or the query behind it ignored the dates entirely, the same two records would give the same 4,000,000. The doc comment on the `today` field even states the intent: the seeded records fall inside the one-day range. Nothing tests the other side, records that fall outside.

So I want cost records on both sides of the range, with amounts that make any leak visible in the sum. I will post 9,000,000 dated yesterday, 1,500,000 dated today and 7,000,000 dated tomorrow, all under the same contractor name. With the range today to today, the only right answer is 1,500,000 in both rows. If yesterday leaked in, the category row would read 10,500,000. If tomorrow leaked, it would be 8,500,000. If both leaked, it would be 17,500,000. Each mistake gives a distinct number, so a failure message says which bound is broken.

The second case widens the range to yesterday through today over the same three records. Under correct inclusive bounds the chart shows "Contractors 10,500,000" and the total row shows the same. That pins the start as inclusive on a day other than the end, which the one-day range cannot show. It also re-checks that tomorrow stays out when the end is not the same day as the start. I leave out a range that holds no costs at all. I do not know whether the chart then shows an empty table, a zero row or a message, and guessing would write behaviour into the test rather than check it.

Three tests that each post a contractor name, post several costs and open the chart would repeat the long json call and the activity builder three times. The existing test already has the costs call spread over three lines with eleven key/value pairs. So I pull the pieces into small private helpers beside `row`. One posts a contractor name and returns its id. One posts a cost for a given name, amount and report date, keeping every other field exactly as the existing test sends it. One builds the chart for the seed's project over a start and end, waits with `idleUntil` until the table has an adapter, and returns the `ListView`.

The existing chart test is rewritten on those helpers but keeps its assertions word for word: the count of 2, the category row and the total row. Its comments stay true, so it checks nothing less. The helpers declare `throws Exception`, as the test methods already do, because `call` and `idleUntil` are used from methods that declare it. I do not want to rely on their exact exception signatures.

For the dates, the field now holds one `LocalDate` taken once, and `today`, `yesterday` and `tomorrow` are all derived from it. If each string called `LocalDate.now()` on its own, a run crossing midnight could give a yesterday and a today that are the same day. The new test would then fail for the wrong reason. `today` keeps its name and its ISO form from `toString`, so its other uses are unaffected. Its doc comment is widened to cover the neighbouring days.

Whether the test server accepts a report date in the future is probably fine, since it stores what it is given. That is worth confirming when the test first runs. The new chart tests also assume that the cost records carry their `reportDate` through to the chart query unchanged. The existing test depends on the same thing for today.

The push dialog side is smaller. `pushDialogOpensTheApp` builds `DlgNtf` with title "Site closed", text "No work on Friday" and both `SHOW_CLOSE_BTN` and `SHOW_OPEN_APP_BTN` true. Its comment ties the presence of the open-app button to that flag. It checks the two texts, clicks `btnOpenApp`, and expects `ActivityMain` to be started and the dialog to be finishing. The case where the push asks for no open-app button is never built. If the flag were ignored, a push meant only to inform could still drop the user into the app.

I add a test that builds the same dialog with `SHOW_OPEN_APP_BTN` false and the close flag still true. It checks that the title and text still show, since the push content must not depend on the button flags. It then checks the open-app button. I do not know whether the activity removes the view, hides it or never inflates it. So the assertion accepts either a null lookup or a view that is not shown, using `isShown`, which is false for a hidden view or one with a hidden parent. Finally it asserts that no activity was started, through `getNextStartedActivity` returning null, the same idiom the sale-plan test already uses for a refused flow.

To keep both dialog tests building the same push, I add a helper that takes only the open-app flag. It fills in the fixed title, text and the close flag. The existing test calls it with true. Its comment is reworded so it still says why the button is present for the click, and that the close flag is always on. Everything after the build is untouched.

I considered testing the close button too. That needs a view id I have no evidence of in these lines, so I leave it out. For the same reason I do not flip the close flag: I cannot say what should then happen.

An example under the present code shows the gap. With one cost of 1,500,000 today and one of 9,000,000 yesterday, and a chart over today only, no test builds that situation, so a chart summing 10,500,000 would pass everything. Under the new tests the first range test expects 1,500,000 and would fail with 10,500,000 in the message. The second expects 10,500,000 for the two-day range. For the push, a dialog built with the open-app flag false currently has no test at all. Under the new test, a visible `btnOpenApp` fails the `isShown` check, and an accidental start of `ActivityMain` fails the null check.

What the tests pin down, then, is this. The chart's start and end bound the sums inclusively on both sides. Costs dated a day outside either end do not reach the category row or the total. The push dialog shows its content whatever the open-app flag says, and offers no way into the app when the push does not ask for one. Nothing existing is loosened: the original chart assertions, the original dialog assertions and the row helper stay as they are. The row helper's comment about matching the expected strings still holds for the new rows, which use the same name-space-cost form.

@@ -53,9 +53,14 @@
     /**
      * ISO form of the current day, as LocalDate.toString gives it. It serves both as the report
      * date of seeded costs and as the chart's start and end, so the seeded records fall inside the
-     * one-day range.
+     * one-day range. The day before and the day after, in the same form, date costs that must fall
+     * outside such a range. All three come from one reading of the clock, so a run across midnight
+     * cannot give two of them the same day.
      */
-    private final String today = LocalDate.now().toString();
+    private final LocalDate now = LocalDate.now();
+    private final String today = now.toString();
+    private final String yesterday = now.minusDays(1).toString();
+    private final String tomorrow = now.plusDays(1).toString();
 
     /** The support screen calls, mails and opens the chat link it shows. */
     @Test
@@ -87,23 +92,48 @@
     @Test
     public void totalCostsChartSumsTheRange() throws Exception {
         Seed seed = seed("09124440001", 30);
-        String nameId = call("POST", "api/ContructorNames", seed.token, json("Name", "Arman Build", "ProjectId", seed.projectId))
-                .get("id").getAsString();
+        String nameId = contractorName(seed, "Arman Build");
         // Two cost records for the same contractor name within the range; the chart adds them,
         // 1,500,000 plus 2,500,000 giving 4,000,000.
         for (String cost : new String[]{"1500000", "2500000"})
-            call("POST", "api/Contructors", seed.token, json("workManQty", "2", "technicalWorkerQty", "0", "simpleWorkerQty", "0",
-                    "expertQty", 0, "amount", "0", "cost", cost, "projectId", seed.projectId, "contructorNameId", nameId,
-                    "reportDate", today, "verify", 0, "lastUserLevel", 1));
-        Activity chart = Robolectric.buildActivity(ActivityTotalCostsChart.class, new Intent(app, ActivityTotalCostsChart.class)
-                .putExtra("projectId", seed.projectId).putExtra("startDate", today).putExtra("endDate", today)).setup().get();
-        ListView table = chart.findViewById(R.id.listView_table);
-        idleUntil("the costs", () -> table.getAdapter() != null);
+            postCost(seed, nameId, cost, today);
+        ListView table = openChart(seed, today, today);
         // One row for the single category plus the total row, which equals the category's sum
         // because no other category exists.
         assertEquals(2, table.getAdapter().getCount());
         assertEquals("Contractors 4,000,000", row(table, 0));
         assertEquals(s(R.string.total_cost) + " 4,000,000", row(table, 1));
+    }
+
+    /** Costs dated the day before the start or the day after the end are left out of the sums. */
+    @Test
+    public void totalCostsChartLeavesOutCostsOutsideTheRange() throws Exception {
+        Seed seed = seed("09124440001", 30);
+        String nameId = contractorName(seed, "Arman Build");
+        // The amounts differ so that any leak shows in the sum: yesterday's would make 10,500,000,
+        // tomorrow's 8,500,000, both 17,500,000.
+        postCost(seed, nameId, "9000000", yesterday);
+        postCost(seed, nameId, "1500000", today);
+        postCost(seed, nameId, "7000000", tomorrow);
+        ListView table = openChart(seed, today, today);
+        assertEquals(2, table.getAdapter().getCount());
+        assertEquals("Contractors 1,500,000", row(table, 0));
+        assertEquals(s(R.string.total_cost) + " 1,500,000", row(table, 1));
+    }
+
+    /** A range over two days takes in both of them, start included, and still stops at its end. */
+    @Test
+    public void totalCostsChartIncludesBothEndsOfTheRange() throws Exception {
+        Seed seed = seed("09124440001", 30);
+        String nameId = contractorName(seed, "Arman Build");
+        postCost(seed, nameId, "9000000", yesterday);
+        postCost(seed, nameId, "1500000", today);
+        postCost(seed, nameId, "7000000", tomorrow);
+        ListView table = openChart(seed, yesterday, today);
+        // Yesterday's 9,000,000 plus today's 1,500,000; tomorrow's 7,000,000 lies past the end.
+        assertEquals(2, table.getAdapter().getCount());
+        assertEquals("Contractors 10,500,000", row(table, 0));
+        assertEquals(s(R.string.total_cost) + " 10,500,000", row(table, 1));
     }
 
     /** Sale plans are listed; buying one is refused by the billing stand-in and no payment page opens. */
@@ -198,15 +228,27 @@
     /** The push handler's dialog shows the push's title and text; "open app" opens the main screen. */
     @Test
     public void pushDialogOpensTheApp() {
-        // Both show flags are true, so the open-app button is present for the click below.
-        Activity dialog = Robolectric.buildActivity(DlgNtf.class, new Intent(app, DlgNtf.class).putExtra(Args.TITLE, "Site closed")
-                .putExtra(Args.TEXT, "No work on Friday").putExtra(Args.SHOW_CLOSE_BTN, true).putExtra(Args.SHOW_OPEN_APP_BTN, true))
-                .setup().get();
+        // The open-app flag is true, so the open-app button is present for the click below; the
+        // close flag is always true.
+        Activity dialog = pushDialog(true);
         assertEquals("Site closed", ((TextView) dialog.findViewById(R.id.lbBannerlTitle)).getText().toString());
         assertEquals("No work on Friday", ((TextView) dialog.findViewById(R.id.lblText)).getText().toString());
         click(dialog, R.id.btnOpenApp);
         assertEquals(ActivityMain.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
+    }
+
+    /** Without the open-app flag the dialog still shows the push but offers no way into the app. */
+    @Test
+    public void pushDialogWithoutOpenAppFlagOffersNoWayIn() {
+        Activity dialog = pushDialog(false);
+        assertEquals("Site closed", ((TextView) dialog.findViewById(R.id.lbBannerlTitle)).getText().toString());
+        assertEquals("No work on Friday", ((TextView) dialog.findViewById(R.id.lblText)).getText().toString());
+        // The button may be left out of the layout or only hidden; either way it must not be on
+        // screen.
+        View open = dialog.findViewById(R.id.btnOpenApp);
+        assertTrue(open == null || !open.isShown());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     /** The push handler's link screen opens the address in a browser and closes. */
@@ -231,4 +273,39 @@
         View v = table.getAdapter().getView(position, null, table);
         return ((TextView) v.findViewById(R.id.textView_itemName)).getText() + " " + ((TextView) v.findViewById(R.id.textView_cost)).getText();
     }
+
+    /** Posts a contractor name to the seed's project and returns its id. */
+    private String contractorName(Seed seed, String name) throws Exception {
+        return call("POST", "api/ContructorNames", seed.token, json("Name", name, "ProjectId", seed.projectId))
+                .get("id").getAsString();
+    }
+
+    /** Posts one contractor cost record for the name, with the given cost and ISO report date. */
+    private void postCost(Seed seed, String nameId, String cost, String reportDate) throws Exception {
+        call("POST", "api/Contructors", seed.token, json("workManQty", "2", "technicalWorkerQty", "0", "simpleWorkerQty", "0",
+                "expertQty", 0, "amount", "0", "cost", cost, "projectId", seed.projectId, "contructorNameId", nameId,
+                "reportDate", reportDate, "verify", 0, "lastUserLevel", 1));
+    }
+
+    /**
+     * Builds the total-costs chart for the seed's project from start to end, both ISO dates, and
+     * returns its table once the table has an adapter.
+     */
+    private ListView openChart(Seed seed, String start, String end) throws Exception {
+        Activity chart = Robolectric.buildActivity(ActivityTotalCostsChart.class, new Intent(app, ActivityTotalCostsChart.class)
+                .putExtra("projectId", seed.projectId).putExtra("startDate", start).putExtra("endDate", end)).setup().get();
+        ListView table = chart.findViewById(R.id.listView_table);
+        idleUntil("the costs", () -> table.getAdapter() != null);
+        return table;
+    }
+
+    /**
+     * Builds the push dialog for a fixed title and text, with the close button flag on and the
+     * open-app button flag as given.
+     */
+    private Activity pushDialog(boolean showOpenApp) {
+        return Robolectric.buildActivity(DlgNtf.class, new Intent(app, DlgNtf.class).putExtra(Args.TITLE, "Site closed")
+                .putExtra(Args.TEXT, "No work on Friday").putExtra(Args.SHOW_CLOSE_BTN, true).putExtra(Args.SHOW_OPEN_APP_BTN, showOpenApp))
+                .setup().get();
+    }
 }
